Card messages hand out their tag groups only as raw arrays, so anyone who wants to know whether a card carries a tag under a category must search two levels by hand. Let callers ask that question directly, including when several groups share a category.

Today getGroups returns the whole CardTags array and getTags returns the whole String array of one group, and neither answers a question about its contents. To learn whether a card has the tag "new" under "status", a caller has to loop over the groups, compare categories, then loop over the tags. The need comes from the shape of the data: the tags sit two arrays deep, and the payload offers no lookup across them.

I want a yes-or-no question on the card, backed by a smaller one on the group. Each class then searches only its own array, and a caller already holding a single group can ask it directly. Returning the first matching group's tags would be an alternative, but nothing in the array type prevents two groups from having the same category, and stopping at the first would miss tags in the second. So the card keeps searching until some group of that category has the tag.

Take groups "status" with {"hot"}, "status" with {"new"} and "size" with {"big"}. At present getGroups just gives back the three groups. With the change, asking for "status" and "new" gives true, because the second group is searched too, while "status" and "big" gives false, since "big" belongs to another category. Matching is exact, so "New" is not found either.

A null or empty category is looked up as "", which is probably how the constructor stores a missing one; that is worth confirming in a test. Null entries inside either array are skipped, and a null tag never matches. Zero-length arrays simply give false. The public array fields could still be set to null from outside, and I leave that case alone. Both getters keep returning the same arrays, so existing callers are unaffected. Tests should pin the repeated category, the tag under the wrong category, the empty category and the null entries.

@@ -266,6 +266,20 @@
             return groups;
         }
 
+        /**
+         * Tells whether any group of the category holds the tag. Groups may repeat a category, so
+         * all of them are searched; an empty category is looked up as "".
+         */
+        public boolean hasTag(String category, String tag) {
+            String wanted = TextUtils.isEmpty(category) ? "" : category;
+            for (CardTags group : groups) {
+                if (group != null && wanted.equals(group.category) && group.hasTag(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class CardTags {
             public String category;
             /**
@@ -291,6 +305,16 @@
                 return tags;
             }
 
+            public boolean hasTag(String tag) {
+                // Exact, case-sensitive match; a null tag matches nothing.
+                for (String candidate : tags) {
+                    if (candidate != null && candidate.equals(tag)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
         }
 
         public static class CardItem {
